The book outline only understands one level of structure. It lists the units under the branch named by component_ids, and tapping any entry makes it the current learning component and opens the learn method page. Some books are nested more deeply, for example part → chapter → unit. For these books a chapter is treated as if it were a unit, and the units inside it can never be reached from the outline.

Entries that contain further units should open their own outline, titled with the entry's name and marked in the list so users can tell them apart. Entries with no units inside should keep today's behaviour exactly.

Right now the outline page reads two extras, knowledge_collection_name and component_ids. It looks up the collection by its display name, loads its detail, and resolves the component at the component_ids path. It then fills units with that component's subComponents. The list shows each unit's name. A tap on any row calls gotoLearnMethodActivity. That method appends the tapped unit's id to a copy of the path, stores it as the current learn component ids, resets lesson and knowledge index to 0, and starts the learn method page. Nothing looks at the tapped unit's own subComponents.

This is where the gap is. The data model is already a tree: every KnowledgeCollectionComponent carries a subComponents list, and getKnowledgeCollectionComponentById takes a whole id path, not a single id. A book whose branch holds chapters, each holding units, is fully representable. The outline flattens it to one level, though. A tapped chapter becomes the "current learn component" and learning starts at lesson 0 of the chapter itself. The units the chapter contains are never listed anywhere, and the user cannot pick one.

I want the outline to walk the tree. An entry whose subComponents list is non-empty is a branch. Tapping it should open another outline for that branch. An entry with no sub components is a leaf unit and keeps going to the learn method page, exactly as today. Lessons are addressed by an integer lesson id through setCurLearnLessonId, not as components. So a component with sub components is probably a deeper branch and not a unit holding its lessons. This assumption still has to be checked against the shipped book data. If leaf units there carried lesson components in subComponents, every unit would turn into a branch.

The simplest way to show a deeper level is to reuse this activity rather than build a second screen or an expandable list in place. The activity already does everything a nested outline needs when it is given a longer component_ids path. It resolves the component at that path, loads its children, and handles taps on them. So drilling down means starting the same activity with the same knowledge_collection_name and a path one id longer. Back navigation comes for free: the existing back text calls finish, which returns to the parent outline with its list intact. Swapping the adapter contents in place would need me to keep a path stack, handle the back key myself and rebuild the list, which is more code for worse behaviour.

The nested outline needs a sensible title. Today the title is always the collection name. At the second level, every page would show the book's name and the user would lose track of which chapter they are in. I'll pass the branch's name in a new private intent extra. The activity uses it as the title when present and falls back to the collection name when absent. The two external starters only ever pass the collection name and the path, so their top-level pages keep the book name as the title, exactly as now. If a branch has a null name, the fallback also applies, so the title never goes blank.

The lookup by display name still needs the real collection name at every level. So the nested intent keeps knowledge_collection_name unchanged and the title travels separately. That name is a local in onCreate and the click listener is an anonymous class. The project style predates lambdas, so I'll make the local final so the listener can pass it on.

Users also need to see which rows lead to another list and which start learning. I'll show branch rows with their child count in brackets after the name, for example "Chapter 1 (3)". Leaf rows keep showing the bare name, so a book with only one level looks exactly as before. Both the display name and the decision of where a tap goes use one helper that checks for non-null, non-empty subComponents. The two can therefore never disagree about what counts as a branch. The existing comment about position indexing units directly stays true, because the display list is still built from units in the same order.

The path for the nested outline is built the same way gotoLearnMethodActivity builds its path. I copy componentIds and append the branch id, so this page's own path is not extended and later taps still start from it. The nested outline needs an ArrayList for putStringArrayListExtra, so the copy is an ArrayList rather than the LinkedList used for the learn path. The same start animation as the learn method page keeps transitions consistent.

Example one: component_ids is [root, part]. The branch's children are "Chapter A", with three sub components, and "Unit B", with none. Today the list shows "Chapter A" and "Unit B". Tapping Chapter A stores [root, part, chapterA] as the current learn path with lesson 0 and index 0, then opens the learn method page. After the change, the list shows "Chapter A (3)" and "Unit B". Tapping Chapter A opens a new outline with component_ids [root, part, chapterA], titled "Chapter A", listing its three children. Nothing is stored as the current learn position yet. Tapping one of those children, say unit C with no sub components, stores [root, part, chapterA, unitC] and starts at lesson 0, the same flow as before, one level deeper.

Example two: a one-level book where every child of [root, part] has empty or null subComponents. Under both the present and the new lines, the list shows plain names. A tap stores [root, part, unit] and opens the learn method page. The title is the collection name because no title extra is passed. The behaviour is unchanged.

Some edge cases remain. If the nested lookup cannot resolve the longer path, loadUnits already leaves the list empty, and the page just shows the branch title over an empty list. That is no worse than today's handling of a missing collection. I'll adjust that comment so it no longer says the title shows "the name" specifically, since it may now be a branch name. Each nested page also calls loadSystemDefinedKnowledgeCollectionDetail again. The logic layer probably makes a repeated load cheap, but that is worth checking if books get very deep. Every nested outline registers itself with the App through addActivity like the top-level one. So whatever the app does with its activity list, such as finishing all of them on exit, covers nested pages too.

The class Javadoc and the Javadoc of gotoLearnMethodActivity both say a tapped unit goes to the learn method page. After this change that is true only of leaf units, so both comments need to say so. Nothing else in the file needs to change. The learn method path, the lesson and index reset, and the analytics calls in onResume and onPause stay as they are.

A test should cover the following. A branch tap starts this same activity with the original collection name, a component_ids list exactly one id longer, and the branch name as the title. A leaf tap still stores the parent path plus the unit id, with lesson 0 and index 0. A top-level launch without the title extra shows the collection name. Branch rows carry the child count and leaf rows show the bare name. Finally, tapping two different branches in turn must not extend this page's own componentIds.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 书籍大纲页：列出当前书籍(knowledge_collection_name)中component_ids所指分支下的单元, 点单元进入学习方式选择
+ * 书籍大纲页：列出当前书籍(knowledge_collection_name)中component_ids所指分支下的单元.
+ * 点含子单元的分支进入下一层大纲, 点叶子单元进入学习方式选择
  */
 public class KnowledgeCollectionOutlineActivity extends Activity {
 
@@ -34,6 +35,12 @@
 	// 分支下的单元
 	private List<KnowledgeCollection.KnowledgeCollectionComponent> units = new LinkedList<KnowledgeCollection.KnowledgeCollectionComponent>();
 
+	// 下一层大纲的标题(分支名), 顶层大纲不传, 标题为书籍名
+	private static final String EXTRA_OUTLINE_TITLE = "outline_title";
+
+	// 大纲页标题: 顶层为书籍名, 子分支为分支名
+	private String outlineTitle = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -41,8 +48,14 @@
 
 		setContentView(R.layout.knowledge_collection_outline_activity);
 
-		String knowledgeCollectionName = getIntent().getStringExtra("knowledge_collection_name");
+		final String knowledgeCollectionName = getIntent().getStringExtra("knowledge_collection_name");
 		componentIds = getIntent().getStringArrayListExtra("component_ids");
+
+		// A nested outline is titled by its branch name; the top level keeps the book name.
+		outlineTitle = getIntent().getStringExtra(EXTRA_OUTLINE_TITLE);
+		if (outlineTitle == null) {
+			outlineTitle = knowledgeCollectionName;
+		}
 
 		// Units must be loaded before the list below is built, because the adapter is filled from
 		// units once and never refreshed.
@@ -57,11 +70,11 @@
 		});
 
 		TextView titleText = (TextView) findViewById(R.id.knowledge_collection_outline_title);
-		titleText.setText(knowledgeCollectionName);
+		titleText.setText(outlineTitle);
 
 		List<String> unitNames = new LinkedList<String>();
 		for (KnowledgeCollection.KnowledgeCollectionComponent unit : units) {
-			unitNames.add(unit.name);
+			unitNames.add(getUnitDisplayName(unit));
 		}
 		ListView unitListView = (ListView) findViewById(R.id.knowledge_collection_outline_list);
 		unitListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, unitNames));
@@ -70,7 +83,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes units directly, because unitNames was built from units in the
 				// same order.
-				gotoLearnMethodActivity(units.get(position));
+				KnowledgeCollection.KnowledgeCollectionComponent unit = units.get(position);
+				// A branch opens the next outline level; a leaf unit starts learning as before.
+				if (isBranch(unit)) {
+					gotoSubOutlineActivity(knowledgeCollectionName, unit);
+				} else {
+					gotoLearnMethodActivity(unit);
+				}
 			}
 		});
 
@@ -85,6 +104,23 @@
 			eBookSystemLogic = EBookSystemLogic.getInstance(this);
 		}
 		return eBookSystemLogic;
+	}
+
+	/**
+	 * 含子单元的component是下一层分支, 没有子单元的是可以直接学习的叶子单元
+	 */
+	private boolean isBranch(KnowledgeCollection.KnowledgeCollectionComponent unit) {
+		return unit.subComponents != null && !unit.subComponents.isEmpty();
+	}
+
+	/**
+	 * 列表中显示的单元名, 分支后面带上子单元数, 让用户知道点击后会进入下一层
+	 */
+	private String getUnitDisplayName(KnowledgeCollection.KnowledgeCollectionComponent unit) {
+		if (isBranch(unit)) {
+			return unit.name + " (" + unit.subComponents.size() + ")";
+		}
+		return unit.name;
 	}
 
 	/**
@@ -95,7 +131,7 @@
 		String knowledgeSubjectId = theEBookSystemLogic.getCurLearnKnowledgeSubjectId(this);
 		KnowledgeCollection knowledgeCollection = theEBookSystemLogic.getKnowledgeCollectionByDisplayName(this, knowledgeSubjectId, knowledgeCollectionName);
 		// If no collection matches the name or the component_ids extra is missing, the outline
-		// stays empty instead of failing, and the title still shows the name.
+		// stays empty instead of failing, and the title still shows the book or branch name.
 		if (knowledgeCollection == null || componentIds == null) {
 			return;
 		}
@@ -112,7 +148,25 @@
 	}
 
 	/**
-	 * 选中单元：设为当前学习的component, 从第一课开始, 进入学习方式选择页
+	 * 选中分支：打开同一页面显示分支下的单元, 不改变当前学习的component
+	 */
+	private void gotoSubOutlineActivity(String knowledgeCollectionName, KnowledgeCollection.KnowledgeCollectionComponent branch) {
+		// The nested outline walks one level deeper: its path is this path plus the branch id,
+		// e.g. [root, part] becomes [root, part, chapter]. A copy keeps this page's path intact.
+		ArrayList<String> branchComponentIds = new ArrayList<String>(componentIds);
+		branchComponentIds.add(branch.id);
+
+		Intent intent = new Intent(this, KnowledgeCollectionOutlineActivity.class);
+		// The collection is still looked up by the book name; only the title shows the branch.
+		intent.putExtra("knowledge_collection_name", knowledgeCollectionName);
+		intent.putStringArrayListExtra("component_ids", branchComponentIds);
+		intent.putExtra(EXTRA_OUTLINE_TITLE, branch.name);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
+	}
+
+	/**
+	 * 选中叶子单元：设为当前学习的component, 从第一课开始, 进入学习方式选择页
 	 */
 	private void gotoLearnMethodActivity(KnowledgeCollection.KnowledgeCollectionComponent unit) {
 		// Work on a copy so the branch path kept for later clicks is not extended. The stored path
